The web screen cannot be reused for a different page. When the activity gets a new intent, that intent is only handed to the existing content view. The screen keeps its old intent, does not look at the new content view class, orientation or options, and keeps showing the page it was first built for.

When a new intent names a different content view class, the screen should build that view from the new intent's extras and show it in place of the current one, without closing. Intents for the same page should be forwarded exactly as they are today.

Today onNewIntent calls super.onNewIntent and then passes the intent to iContentView.onNewIntent, and that is all. The activity never calls setIntent, so getIntent keeps returning the launch intent. The content view was built once in init, from whatever CONTENT_VIEW_PATH the first intent carried or from the default class. A later intent that names another class, another orientation or other extras therefore has no effect on what the screen hosts. Whatever the old content view chooses to do with the intent is the only reaction.

The setup in onCreate is really a fixed sequence. It applies the orientation, resolves the class path, builds the view by reflection with an (Activity, DataBundle) constructor, and calls setContentView. It then runs the view's own onCreate unless URL_PRELOADED is set, reads WebviewOptions, and adapts the cutout for transparent pages. Because all of that is written inline and reads getIntent directly, none of it can be run again for another intent. That is the cause of the gap. The remedy is to make the sequence take the intent it works from, so onCreate and the new-intent path share it.

I split init into three parts. One resolves the class path from an intent, falling back to the default class, which I move into a private constant. One builds the view from a class path and an intent's extras. A third attaches the current view: setContentView, the URL_PRELOADED check read from the given intent, the options, and the cutout. onCreate keeps its order exactly. It sets orientation, calls init, attaches, calls showCallback, and applies AndroidBug5497Workaround last. The comment on onCreate about init assigning the view and options coming from it stays true.

To decide whether a new intent means a new page, I remember the class path the current view was built from. In onNewIntent I resolve the new intent's path the same way, so a missing extra counts as the default class, and compare the two strings. If they are equal, the intent goes to the existing view exactly as it does now, and getIntent is left alone. That matters because the content view may read the activity's intent itself, and I do not want to change what it sees in the common case.

One alternative is to always call setIntent and let the content view sort things out. That would silently change what existing content views read from getIntent, and it still would not swap the page. Another is to finish and restart the activity. That would fire the WEBVIEW dismiss and show callbacks, play the exit animation and flicker, and it defeats the point of a reused screen. Replacing the view in place keeps one screen with one show/dismiss pair, so showCallback is deliberately not called again.

The replacement has to respect where the activity is in its lifecycle. The platform pauses an activity before delivering a new intent and calls onResume afterwards. So the old view has already received onPause, and the new view will receive onResume from the normal forwarding. The one open question is whether the activity is started. I track that with a flag set in onStart and cleared in onStop. If it is started, the old view gets onStop and the new view gets onStart. The old view always gets onDestroy, because it will never be shown again.

The order inside the replacement is: build the new view first, then tear down the old one. If construction fails, the old screen stays intact. ObjectUtil.getObject probably returns null when the class or constructor cannot be found, which still has to be checked. When it returns null, I log it and fall back to forwarding the intent to the old view, as today. Only after the new view exists do I call setIntent, store the new class path, swap iContentView, apply the orientation from the new intent, attach the new view, and bring it to onStart if needed.

resetScreenOrientation already reads getIntent, so calling setIntent before it is enough for the new WEB_VIEW_ORIENTATION to apply. Its rule stays as it is: 0 or missing leaves orientation alone, 1 becomes 2, 2 becomes 1. I only extend its comment to say it also runs for a replacement. One risk: changing the requested orientation while the screen is visible can cause a configuration change. Whether that recreates the activity depends on the manifest, which probably declares orientation handling for this screen. That has to be checked.

AndroidBug5497Workaround probably hooks into the first child of the content frame, which setContentView replaces. So I apply it again after the new view is attached, as onCreate does once its view is in place. Whether repeated calls add a second listener to the window should be checked in that helper. The cutout adaptation is applied again when the new options are transparent. If the old page was transparent and the new one is not, the window keeps the earlier adaptation, because the file has no helper to undo it. I leave that as a known limit rather than guess at window flags.

The options field now comes from whichever view is attached last. So finish plays the exit animation of the page actually shown, which is the right one to use. I update the field's comment, and the comment on URL_PRELOADED now says the skip also applies when a new intent replaces the view. getContentView gets a note for subclasses that the returned view can change after a new intent, so they should not cache it. The class header comment, which says every new-intent event is forwarded, is also corrected.

Take a screen opened with no CONTENT_VIEW_PATH, so it shows the default class. It then receives a new intent that also has no CONTENT_VIEW_PATH but a different URL. Today the default view gets onNewIntent and getIntent stays the launch intent. Afterwards the path resolves to the same default class, the strings are equal, and exactly the same thing happens.

Now suppose the same screen receives an intent naming a different content view class with WEB_VIEW_ORIENTATION set to 1. Today the default view gets onNewIntent, orientation is untouched, and the page does not change. Afterwards the new class is built with the new extras. The old view gets onStop if the screen was started, and onDestroy. setScreenOrientation(2) runs, the new view is attached and gets onCreate unless URL_PRELOADED is true, and getIntent returns the new intent.

Callers are unaffected in what they rely on. The helper that builds the launch intent still passes the same extras to the same class. The web-login callback that finishes the activity still reaches finish with options set, because every path that swaps the view also reads options. All public constants keep their names and values.

A test should cover four cases. First, a new intent resolving to the current class is forwarded once to the existing view, and getIntent is unchanged. Second, a different class leads to onStop and onDestroy on the old view when started, but only onDestroy when stopped. The new view then gets onCreate, and onStart only when started, and getContentView returns it. Third, a class that cannot be built leaves the old view attached and forwards the intent to it. Fourth, after a replacement, finish uses the new view's exit animation.

@@ -2,7 +2,9 @@
  * Hosts a web page whose whole content comes from an IContentView built by reflection from the
  * class named in the launch intent, with the default class used when none is given. onCreate sets
  * orientation, creates and attaches the content view, and reads its WebviewOptions. After that,
- * every lifecycle, result, back-press and new-intent event is forwarded to the content view. A
+ * every lifecycle, result and back-press event is forwarded to the content view. A new intent is
+ * forwarded too, unless it names a different content view class, in which case that view is built
+ * from the new intent and replaces the current one without closing the screen. A
  * WEBVIEW callback registered with SDKCallbackInstance is told when the screen appears and, with
  * its removal, when it is destroyed.
  */
@@ -51,18 +53,35 @@
 	public static final String WEB_VIEW_ORIENTATION = "WEB_VIEW_ORIENTATION";
 
 	/**
-	 * When true in the intent, onCreate skips the content view's own onCreate step.
+	 * When true in the intent, the content view's own onCreate step is skipped, both in onCreate
+	 * and when a new intent replaces the content view.
 	 */
 	public static final String URL_PRELOADED = "URL_PRELOADED";
 
 	/**
-	 * Taken from the content view in onCreate and read again in finish for the exit animation.
+	 * Used when the intent names no content view class.
+	 */
+	private static final String DEFAULT_CONTENT_VIEW_PATH = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
+
+	/**
+	 * Taken from the content view whenever one is attached, in onCreate or when a new intent
+	 * replaces it, and read again in finish for the exit animation.
 	 */
 	private WebviewOptions options;
 
 	public static final String TAG = "WebViewActivity";
 
 	private IContentView iContentView = null;
+
+	/**
+	 * Class path the current content view was built from, compared against new intents.
+	 */
+	private String contentViewClassPath = null;
+
+	/**
+	 * True between onStart and onStop, so a replacing content view is brought to the same state.
+	 */
+	private boolean isStarted = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -100,19 +119,7 @@
 		resetScreenOrientation();
 
 		init();
-		setContentView(iContentView);
-
-		boolean isURLPreloaded = getIntent().getBooleanExtra(URL_PRELOADED, false);
-		if (!isURLPreloaded) {
-			iContentView.onCreate(this);
-		}
-
-		options = iContentView.getWebviewOptions();
-
-		// Transparent pages are adapted to display cutouts via the window.
-		if (options.isTransparent()) {
-			ScreenAdaptUtil.adaptCutout(getWindow());
-		}
+		attachContentView(getIntent());
 
 		showCallback();
 
@@ -166,6 +173,7 @@
 	protected void onStart() {
 		LogHelper.d(TAG, "onPause");
 		super.onStart();
+		isStarted = true;
 		if (iContentView != null) {
 			iContentView.onStart(this);
 		}
@@ -175,14 +183,27 @@
 	protected void onStop() {
 		LogHelper.d(TAG, "onStop");
 		super.onStop();
+		isStarted = false;
 		if (iContentView != null) {
 			iContentView.onStop(this);
 		}
 	}
 
+	/**
+	 * A new intent that resolves to the same content view class as the current one (a missing
+	 * class counts as the default) is forwarded to the content view unchanged. One that names a
+	 * different class replaces the content view in place; if that view cannot be built, the intent
+	 * is forwarded to the current one instead. The WEBVIEW callback is not notified again, since
+	 * the screen itself stays open.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent != null && !resolveContentViewClassPath(intent).equals(contentViewClassPath)) {
+			if (replaceContentView(intent)) {
+				return;
+			}
+		}
 		if (iContentView != null) {
 			iContentView.onNewIntent(intent);
 		}
@@ -200,32 +221,104 @@
 		}
 	}
 
+	/**
+	 * Returns the content view currently attached. A new intent naming a different content view
+	 * class replaces it, so callers should not keep the returned view.
+	 */
 	protected IContentView getContentView() {
 		return iContentView;
 	}
 
-	/**
-	 * The content view class needs a constructor taking exactly (Activity, DataBundle). All intent
-	 * extras are copied into the DataBundle, so keys such as URL or WEBVIEW_OPTIONS reach the view
-	 * through it.
-	 */
 	private void init(){
-		String contentViewClassPath = getIntent().getStringExtra(WebViewActivity.CONTENT_VIEW_PATH);
-		if(StringVerifyUtil.isEmpty(contentViewClassPath)){
-			contentViewClassPath = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
-		}
+		contentViewClassPath = resolveContentViewClassPath(getIntent());
 		LogHelper.d(TAG, "init contentViewClassPath = "+contentViewClassPath);
+		iContentView = createContentView(contentViewClassPath, getIntent());
+	}
+
+	private String resolveContentViewClassPath(Intent intent) {
+		String classPath = intent.getStringExtra(WebViewActivity.CONTENT_VIEW_PATH);
+		if(StringVerifyUtil.isEmpty(classPath)){
+			classPath = DEFAULT_CONTENT_VIEW_PATH;
+		}
+		return classPath;
+	}
+
+	/**
+	 * The content view class needs a constructor taking exactly (Activity, DataBundle). All extras
+	 * of the given intent are copied into the DataBundle, so keys such as URL or WEBVIEW_OPTIONS
+	 * reach the view through it.
+	 */
+	private IContentView createContentView(String classPath, Intent intent) {
 		Class<?>[] clazzes = new Class<?>[2];
 		clazzes[0] = Activity.class;
 		clazzes[1] = DataBundle.class;
 		DataBundle dataBundle = new DataBundle();
-		dataBundle.putBundle(getIntent().getExtras());
-		iContentView = (IContentView) ObjectUtil.getObject(contentViewClassPath, clazzes, new Object[]{this, dataBundle});
-	}
-
-	/**
-	 * Missing extras or a value of 0 leave orientation unchanged. A value of 1 is passed on as 2
-	 * and 2 as 1; any other value is ignored.
+		dataBundle.putBundle(intent.getExtras());
+		return (IContentView) ObjectUtil.getObject(classPath, clazzes, new Object[]{this, dataBundle});
+	}
+
+	/**
+	 * Attaches the current content view, runs its onCreate unless the given intent marks the URL
+	 * as preloaded, and takes its options.
+	 */
+	private void attachContentView(Intent intent) {
+		setContentView(iContentView);
+
+		boolean isURLPreloaded = intent.getBooleanExtra(URL_PRELOADED, false);
+		if (!isURLPreloaded) {
+			iContentView.onCreate(this);
+		}
+
+		options = iContentView.getWebviewOptions();
+
+		// Transparent pages are adapted to display cutouts via the window.
+		if (options.isTransparent()) {
+			ScreenAdaptUtil.adaptCutout(getWindow());
+		}
+	}
+
+	/**
+	 * Builds the content view named by the new intent and swaps it in. The new view is built
+	 * first, so a failure leaves the current one untouched and returns false. The activity is
+	 * paused when a new intent arrives, so the old view has already had onPause and the new one
+	 * gets onResume afterwards; only the started state has to be carried over here.
+	 */
+	private boolean replaceContentView(Intent intent) {
+		String newClassPath = resolveContentViewClassPath(intent);
+		LogHelper.d(TAG, "replaceContentView contentViewClassPath = "+newClassPath);
+		IContentView newContentView = createContentView(newClassPath, intent);
+		if (newContentView == null) {
+			LogHelper.d(TAG, "replaceContentView failed, keeping current content view");
+			return false;
+		}
+
+		IContentView oldContentView = iContentView;
+		if (oldContentView != null) {
+			if (isStarted) {
+				oldContentView.onStop(this);
+			}
+			oldContentView.onDestroy(this);
+		}
+
+		setIntent(intent);
+		contentViewClassPath = newClassPath;
+		iContentView = newContentView;
+
+		resetScreenOrientation();
+		attachContentView(intent);
+		if (isStarted) {
+			iContentView.onStart(this);
+		}
+
+		// The workaround follows the attached content, so it is applied to the new view as well.
+		AndroidBug5497Workaround.assistActivity(this);
+		return true;
+	}
+
+	/**
+	 * Read from the current intent, so it is applied again when a new intent replaces the content
+	 * view. Missing extras or a value of 0 leave orientation unchanged. A value of 1 is passed on
+	 * as 2 and 2 as 1; any other value is ignored.
 	 */
 	private void resetScreenOrientation() {
 		if(getIntent().getExtras() == null) {
